The meter's model changes colour based on the dominant gas, but the tooltip lists every pollutant in the same style. A player cannot tell which of the listed gases is setting the alarm colour. The tooltip should mark the dominant gas so that the two readings agree visibly.

The mesh definition chooses the red, yellow or green alarm model from the grade of `pollution.findDominantGas()`. The tooltip method instead loops over `pollution.getInfos()` and adds one line per info: the pollutant's text colour, its name, a colon and the coloured percentage. Nothing in that line depends on which gas is dominant. With several gases listed, the player sees a yellow alarm icon and has to guess which entry caused it. This matters most when a gas with a lower percentage still has a higher grade.

I want to keep one line per pollutant and leave the order alone. The only addition is bold emphasis on the line whose pollutant is the dominant gas. I read `findDominantGas()` once, before the loop, and compare each `info.getPollutant()` to it by reference. The renderer already applies `instanceof Gas` to that same value, so the comparison compiles. It also matches the instance the mesh definition uses. The bold code has to come after `getTextColor()`, because in Minecraft a colour code resets formatting. The percentage text is coloured by `toColoredText()`, so it probably starts with its own colour code, which ends the bold after the name. I considered a prefix marker such as an arrow, but bold adds no visible characters to the line.

The edge cases stay safe. When `findDominantGas()` returns null, the guard means no line is bold, so the output is exactly what it is today. When `findPollutionFor` returns null, nothing is added, as before. The superclass lines still follow the pollutant lines. The class header comment describes what the tooltip shows, so it has to mention the emphasis. The inline comment in the tooltip method needs the same update.

Take two gases where the second is dominant and graded MEDIUM. Today the tooltip shows two lines in identical style next to a yellow alarm model. With the change, the second line carries the bold code right after its colour, and the first is unchanged. A test should check that exactly one line contains the bold code when a dominant gas exists, and none when there is none.

@@ -3,7 +3,8 @@
  * client, each inventory update or dropped-item update records which entity currently carries the
  * stack in a concurrent map. findPollutionFor looks up that entity and asks WorldData for the
  * pollution of its chunk. Three consumers read that result: the mesh definition picks one of four
- * models from the grade of the dominant gas, the tooltip lists every pollutant, and Render draws
+ * models from the grade of the dominant gas, the tooltip lists every pollutant with that dominant
+ * gas in bold, and Render draws
  * one coloured needle per gas on both faces. Stale map entries are purged by a Cleaner that is
  * rebuilt every ten seconds.
  */
@@ -222,12 +223,20 @@
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
     {
-        // Adds one line per pollution info, as coloured name, colon and coloured percentage. These
-        // lines go above the lines added by the superclass.
+        // Adds one line per pollution info, as coloured name, colon and coloured percentage. The
+        // dominant gas, which picks the alarm model, has its name in bold. These lines go above
+        // the lines added by the superclass.
         ChunkPollution pollution = findPollutionFor(stack);
         if (pollution != null)
+        {
+            Gas dominant = pollution.findDominantGas();
             for (PollutionInfo info : pollution.getInfos())
-                tooltip.add(info.getPollutant().getTextColor() + info.getPollutant().func_149732_F() + ": " + info.getPercentage().toColoredText());
+            {
+                // Bold must follow the colour code, since a colour code resets formatting
+                String emphasis = dominant != null && info.getPollutant() == dominant ? TextFormatting.BOLD.toString() : "";
+                tooltip.add(info.getPollutant().getTextColor() + emphasis + info.getPollutant().func_149732_F() + ": " + info.getPercentage().toColoredText());
+            }
+        }
         super.func_77624_a(stack, world, tooltip, flag);
     }
 
